The weather tips use fixed cut-offs that nobody can adjust. A hot-day tip fires at 35 degrees. A cold-night tip fires at 0. Strong wind means level 5. A sharp temperature swing means a change of 5 degrees from the previous day. The split between a cold and a warm average sits at 15. These values are written straight into both the current-weather tip and the daily tip. The app therefore cannot tune them for a different climate or for a user preference. These cut-offs should be readable and settable at runtime. The defaults must keep today's tips exactly as they are.

The helper builds two kinds of text. getCurrentWeatherTip looks at a MenuWeather and walks a fixed order: alert conditions, severe conditions, a day temperature of 35 or more, a night temperature of 0 or less, then condition id 3. pickDailyTextByBoundary does the same kind of walk for a DailyWeather target. After the hot and cold checks it adds four rules comparing the target day with the previous day. Those rules fire when the drop in night temperature or the rise in day temperature is at least 5, and they branch on whether the average temperature is below or above 15. After that come a wind rule based on isWindLevelLow, which treats anything under 5 as calm, an AQI rule and the condition-3 rule.

Every one of these numbers is an integer literal inside a comparison. Thirty-five and zero each appear twice, once in each tip method. Five appears twice in isWindLevelLow and four times in the comparison rules, and 15 appears four times. Nothing outside the class can change them. A region where 35 degrees is an ordinary summer day would see the heat tip almost every day. A settings screen that wants a stricter wind warning has nothing to hook into. The duplication also means the current tip and the daily tip can only stay consistent if every literal is edited together by hand.

The class is used through its singleton INSTANCE. The care list calls INSTANCE.getCurrentWeatherTip(item.weather), and the resident notification calls INSTANCE.getDailyTip(weatherObject). So the natural home for the cut-offs is instance state on that singleton, set up with today's values as defaults. I considered new parameters on getDailyTip and getCurrentWeatherTip instead. That would force both callers to carry the numbers around, and it would not give a single source for them. It also risks the two call sites drifting apart, which is the current problem in another form. I also considered more static fields next to dailyTipRules and the condition id lists. But the existing statics are fixed tables built once in the static block, while these values are meant to change. Instance fields with plain getters and setters on INSTANCE fit better and read naturally from Kotlin as properties.

I plan five settings: hotDayThreshold (35), freezingNightThreshold (0), strongWindLevel (5), sharpChangeThreshold (5) and mildAverageTemp (15). Each replaces its literal at every comparison where it appears, and the comparison operators stay exactly as they are. The hot check stays >=. The cold check stays <=. The wind check stays a strict < against the level, and the change checks stay >=. The average split stays a strict < for the cold variant and a strict > for the warm one. Keeping the operators is what guarantees that the defaults give the same text for every input as today.

One consequence deserves a comment rather than a silent fix. With strict < and > around the average, an average exactly equal to the split value matches neither the cold nor the warm variant of a change rule. Such a day falls through to the wind, AQI and condition rules. That is the current behaviour at 15, and it stays the current behaviour at whatever value is configured. Changing it would alter existing tips, which this task does not ask for. The new field comment therefore describes the value only as the point below which a day counts as cold and above which it counts as warm.

Validation is worth doing only where a bad value makes a rule meaningless. The hot and cold temperatures can be any integer, since negative cut-offs are reasonable in some climates. strongWindLevel must be at least 1. A value of 0 or less would turn the wind rule into nonsense, because no parsed level could ever be "low". The empty-string case would still return true only because of the early return. sharpChangeThreshold must also be at least 1. At 0, Math.abs(diff) >= 0 is always true, so every tiny drop or rise would count as sharp. Both setters throw IllegalArgumentException for values below 1 and name the offending value in the message. The stored value is left untouched in that case.

The notification text is probably rebuilt off the main thread, while a settings screen would set values on the main thread. So I mark the fields volatile, so a change becomes visible to the next tip computation without further locking. Each value is an independent int and is read once per comparison, so there is no compound invariant that needs a lock.

Take an example on the daily path before 18:00, with a target day temperature of 36. Today, tempDay >= 35 holds and the high-temperature rule's first text is returned. With the defaults the result is the same. With hotDayThreshold set to 38, 36 >= 38 is false, so the walk continues to the cold check and the comparison rules. With a night temperature of 10 and a previous night of 10, nightDiff is 0. If the day temperature is also unchanged, dayDiff is 0, and the wind rule is checked next.

A wind example: the target's windLevelDay is "5" and windLevelNight is empty. Under the current lines, parseInt("5", -1) gives 5. Then 5 < 5 is false, isWindLevelLow returns false, and the wind rule fires. With strongWindLevel set to 6, 5 < 6 is true, so the day counts as calm. The empty night value returns true through the early return either way, and the walk moves on to the AQI rule. The value that contains the separator keeps its max-of-parts logic; only the final comparison uses the setting.

The method comments need small updates. The isWindLevelLow comment currently says "低于 5 级". It becomes "below the strong-wind level (5 by default)", so it stays true after the value changes. The getCurrentWeatherTip comment speaks only of conditions and day and night temperatures, which is still accurate. The getDailyTip comment concerns the 18:00 boundary, which this task does not touch.

Nothing changes for the existing callers. The names and signatures of getCurrentWeatherTip, getDailyTip, isWindLevelLow and pickDailyTextByBoundary stay the same. With no setter called, every comparison sees the same number it sees today. The rule order, the placeholder replacement and the fallback are untouched.

A test should first pin the default behaviour at the edges. Thirty-five should trigger the hot tip and 34 should not. A night of 0 should trigger the cold tip and 1 should not. A wind level of "5" should count as strong. A night drop of exactly 5 with an average of 14 should hit the cold cooling rule, and the same drop with an average of exactly 15 should match neither cooling rule. Then it should move each setting and check that the edge moves with it in both getCurrentWeatherTip and pickDailyTextByBoundary. Finally it should check that setStrongWindLevel(0) and setSharpChangeThreshold(0) throw and leave the previous value in place. Because the state lives on a singleton, each test must restore the defaults afterwards.

@@ -27,6 +27,26 @@
     public static final Pair<String, String> fallbackTip;
     public static final ArrayList<Integer> alertConditionIds;
     public static final ArrayList<Integer> severeConditionIds;
+    /**
+     * 白天温度达到该值（含）时给出高温提示
+     */
+    private volatile int hotDayThreshold = 35;
+    /**
+     * 夜间温度不高于该值时给出低温提示
+     */
+    private volatile int freezingNightThreshold = 0;
+    /**
+     * 风级达到该值（含）时视为大风
+     */
+    private volatile int strongWindLevel = 5;
+    /**
+     * 与前一天温差达到该值（含）时视为明显升温或降温
+     */
+    private volatile int sharpChangeThreshold = 5;
+    /**
+     * 平均温度低于该值视为偏冷，高于该值视为偏暖
+     */
+    private volatile int mildAverageTemp = 15;
 
     static {
         placeholder = StringDecoder.decode("");
@@ -72,6 +92,58 @@
                 13, 14, 19, 20});
     }
 
+    public final int getHotDayThreshold() {
+        return hotDayThreshold;
+    }
+
+    public final void setHotDayThreshold(int threshold) {
+        hotDayThreshold = threshold;
+    }
+
+    public final int getFreezingNightThreshold() {
+        return freezingNightThreshold;
+    }
+
+    public final void setFreezingNightThreshold(int threshold) {
+        freezingNightThreshold = threshold;
+    }
+
+    public final int getStrongWindLevel() {
+        return strongWindLevel;
+    }
+
+    /**
+     * 大风级别须为正数
+     */
+    public final void setStrongWindLevel(int level) {
+        if (level <= 0) {
+            throw new IllegalArgumentException("strongWindLevel must be positive: " + level);
+        }
+        strongWindLevel = level;
+    }
+
+    public final int getSharpChangeThreshold() {
+        return sharpChangeThreshold;
+    }
+
+    /**
+     * 温差阈值须为正数
+     */
+    public final void setSharpChangeThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("sharpChangeThreshold must be positive: " + threshold);
+        }
+        sharpChangeThreshold = threshold;
+    }
+
+    public final int getMildAverageTemp() {
+        return mildAverageTemp;
+    }
+
+    public final void setMildAverageTemp(int temp) {
+        mildAverageTemp = temp;
+    }
+
     /**
      * 获取当前天气提示文本（基于天气状况及白天、夜间温度）
      */
@@ -84,10 +156,10 @@
         if (severeConditionIds.contains(TemperatureFormatter.parseInt(menuWeather.getConditionId()))) {
             return StringDecoder.decode("");
         }
-        if (TemperatureFormatter.parseInt(menuWeather.getTempDay()) >= 35) {
-            return StringDecoder.decode("");
-        }
-        if (TemperatureFormatter.parseInt(menuWeather.getTempNight()) <= 0) {
+        if (TemperatureFormatter.parseInt(menuWeather.getTempDay()) >= hotDayThreshold) {
+            return StringDecoder.decode("");
+        }
+        if (TemperatureFormatter.parseInt(menuWeather.getTempNight()) <= freezingNightThreshold) {
             return StringDecoder.decode("");
         }
         if (TemperatureFormatter.parseInt(menuWeather.getConditionId()) == 3) {
@@ -113,7 +185,7 @@
     }
 
     /**
-     * 判断风级是否低于 5 级；为空时视为是，含分隔符时取各段中的最大值
+     * 判断风级是否低于大风级别（默认 5 级）；为空时视为是，含分隔符时取各段中的最大值
      */
     public final boolean isWindLevelLow(String windLevelStr) {
         if (windLevelStr == null || windLevelStr.length() == 0) {
@@ -128,9 +200,9 @@
                     maxLevel = level;
                 }
             }
-            return maxLevel < 5;
-        }
-        return TemperatureFormatter.parseInt(windLevelStr, -1) < 5;
+            return maxLevel < strongWindLevel;
+        }
+        return TemperatureFormatter.parseInt(windLevelStr, -1) < strongWindLevel;
     }
 
     public final String pickDailyTextByBoundary(DailyWeather yesterday, DailyWeather today, DailyWeather tomorrow,
@@ -171,11 +243,11 @@
         int tempNight = TemperatureFormatter.parseInt(target != null
                 ? target.getTempNight() : null, 0);
         Pair<String, String> highTempRule = ListUtilsKt.getOrNull(rules, 2);
-        if (highTempRule != null && target != null && tempDay >= 35) {
+        if (highTempRule != null && target != null && tempDay >= hotDayThreshold) {
             return beforeEvening ? highTempRule.getFirst() : highTempRule.getSecond();
         }
         Pair<String, String> lowTempRule = ListUtilsKt.getOrNull(rules, 3);
-        if (lowTempRule != null && target != null && tempNight <= 0) {
+        if (lowTempRule != null && target != null && tempNight <= freezingNightThreshold) {
             return beforeEvening ? lowTempRule.getFirst() : lowTempRule.getSecond();
         }
         int previousTempDay = TemperatureFormatter.parseInt(previous != null
@@ -187,25 +259,25 @@
         int averageTemp = (tempDay + tempNight) / 2;
         Pair<String, String> coolingColdRule = ListUtilsKt.getOrNull(rules, 4);
         if (coolingColdRule != null && target != null && previous != null && nightDiff < 0
-                && Math.abs(nightDiff) >= 5 && averageTemp < 15) {
+                && Math.abs(nightDiff) >= sharpChangeThreshold && averageTemp < mildAverageTemp) {
             return StringsKt.replace(beforeEvening ? coolingColdRule.getFirst() : coolingColdRule.getSecond(),
                     placeholder, String.valueOf(Math.abs(nightDiff)), false);
         }
         Pair<String, String> coolingWarmRule = ListUtilsKt.getOrNull(rules, 5);
         if (coolingWarmRule != null && target != null && previous != null && nightDiff < 0
-                && Math.abs(nightDiff) >= 5 && averageTemp > 15) {
+                && Math.abs(nightDiff) >= sharpChangeThreshold && averageTemp > mildAverageTemp) {
             return StringsKt.replace(beforeEvening ? coolingWarmRule.getFirst() : coolingWarmRule.getSecond(),
                     placeholder, String.valueOf(Math.abs(nightDiff)), false);
         }
         Pair<String, String> warmingColdRule = ListUtilsKt.getOrNull(rules, 6);
         if (warmingColdRule != null && target != null && previous != null && dayDiff > 0
-                && Math.abs(dayDiff) >= 5 && averageTemp < 15) {
+                && Math.abs(dayDiff) >= sharpChangeThreshold && averageTemp < mildAverageTemp) {
             return StringsKt.replace(beforeEvening ? warmingColdRule.getFirst() : warmingColdRule.getSecond(),
                     placeholder, String.valueOf(Math.abs(dayDiff)), false);
         }
         Pair<String, String> warmingWarmRule = ListUtilsKt.getOrNull(rules, 7);
         if (warmingWarmRule != null && target != null && previous != null && dayDiff > 0
-                && Math.abs(dayDiff) >= 5 && averageTemp > 15) {
+                && Math.abs(dayDiff) >= sharpChangeThreshold && averageTemp > mildAverageTemp) {
             return StringsKt.replace(beforeEvening ? warmingWarmRule.getFirst() : warmingWarmRule.getSecond(),
                     placeholder, String.valueOf(Math.abs(dayDiff)), false);
         }
